A reliability level can only be derived from game statistics by constructing a whole Player. Code that holds just a statistics slice, such as the profile setup that currently hard-codes the maximum, cannot get the same level. The rule should be reusable on its own, without changing today's results.

Today the constructor that takes a Statistics.V2.Slice is the only place that turns statistics into a level. When stats is non-null and games.played is not zero, it computes p as 100 minus disconnected times 100 divided by played. It then walks RELIABILITY_RANGES and assigns the index of the first bound above p to both karma and reliability. Otherwise both keep their field default, RELIABILITY_MAXIMUM. Other code builds online profiles from a slice and just writes RELIABILITY_MAXIMUM into the profile's reliability. That is probably because there is no way to reach this mapping without a Player carrying an id, nick and name.

I want a public static reliability(Statistics.V2.Slice) that returns the level, and the constructor should assign its result to both fields. Another option is to make RELIABILITY_RANGES public so callers can run the loop themselves. That would spread the rule and its integer arithmetic across the program. One static method keeps the bounds private and leaves a single place to change. A Java method may share its name with the reliability field, so the call inside the constructor still resolves to the method.

The early return must match the old guard exactly. Null stats or zero games give RELIABILITY_MAXIMUM, and so does a p that is below no bound, such as a perfect 100. That keeps the field comment true. A negative p, which happens when disconnects exceed games played, is below the first bound and still gives 0. A test should check that the static result equals the constructed player's reliability and karma for several slices. It should also cover null stats and zero games.

Examples: 3 disconnects in 10 games gives p = 100 - 300 / 10 = 70. That is below 80, the fourth bound, so both old and new code yield 3. 0 disconnects in 5 games gives p = 100, which is below no bound. The old code left the default 4, and the new method returns RELIABILITY_MAXIMUM, which is 4.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Maps statistics onto a level from 0 to RELIABILITY_MAXIMUM by the share of played games left
+     * without a disconnect; null statistics or zero games played give the maximum.
+     */
+    public static int reliability(final Statistics.V2.Slice stats)
+    {
+        if (stats == null || stats.games.played == 0)
+            return RELIABILITY_MAXIMUM;
+
+        // Multiplying before dividing keeps integer division from truncating the share to 0;
+        // for example, 3 disconnects in 10 games gives 100 - 300 / 10 = 70.
+        final long p = 100L - stats.games.disconnected * 100L
+            / stats.games.played;
+
+        // The first bound above p sets the level: 70 is below 80, the fourth bound, so the
+        // level is 3. A perfect 100 is below no bound, so the maximum of 4 is returned.
+        for (int i = 0; i < RELIABILITY_RANGES.length; i++)
+            if (p < RELIABILITY_RANGES[i])
+                return i;
+
+        return RELIABILITY_MAXIMUM;
+    }
+
+    /**
      * Rating defaults to 0 and no statistics are passed, so karma and reliability stay at the
      * maximum.
      */
@@ -96,19 +119,7 @@
         ///
         /// Reliability follows the share of played games left without a disconnect.
         ///
-        if (stats != null && stats.games.played != 0)
-        {
-            // Multiplying before dividing keeps integer division from truncating the share to 0;
-            // for example, 3 disconnects in 10 games gives 100 - 300 / 10 = 70.
-            final long p = 100L - stats.games.disconnected * 100L
-                / stats.games.played;
-
-            // The first bound above p sets the level: 70 is below 80, the fourth bound, so the
-            // level is 3. A perfect 100 is below no bound, so the maximum of 4 stays.
-            for (int i = 0; i < RELIABILITY_RANGES.length; i++)
-                if (p < RELIABILITY_RANGES[i])
-                    { this.karma = this.reliability = i; break; }
-        }
+        this.karma = this.reliability = reliability(stats);
     }
 
     //endregion
